Tapping a speaker's agenda or session card can open more than one detail screen. If a card is tapped twice quickly, or a second card is tapped before the first detail screen has appeared, each tap adds its own detail fragment to the back stack. The user then has to press back several times, or lands on the wrong detail screen instead of the list. Each burst of taps should open exactly one detail screen, so that one back press returns to the speaker's list. Taps made after coming back to the list must still work.

The click listener is attached once per holder in the ViewHolder constructor. When a card is tapped, it reads the item at getAdapterPosition() and checks its type. For "agenda" or "session" it builds the matching detail fragment and arguments, then runs replace on R.id.event_detail_fragment_container, followed by addToBackStack(null).commit(). Each tap builds and commits its own transaction. Nothing records that one is already under way.

The cause is that commit() only schedules the transaction. It runs on a later pass of the main thread. Until then the list fragment's view is still on screen and its cards still take clicks. A second tap in that window goes through the same path and commits a second replace with its own back stack entry. Both transactions then run in order.

Here is a concrete case under the present lines. Agenda card A sits at position 0 and session card B at position 1. The user taps A and then B before A's transaction has run. Two transactions are queued. The container ends up showing B's SessionDetailFragment, with A's AgendaDetailFragment below it on the back stack. One back press shows A's detail rather than the speaker list, and a second press is needed to get back. A double tap on A alone gives two identical AgendaDetailFragment entries, and the first back press seems to do nothing. Under the new lines, the second tap returns early in both cases. Only A's fragment is committed, and one back press returns to the list.

The fix is to remember, in the adapter, that a detail transaction has been committed, and to ignore taps while that is true. A boolean field fits best. Every holder's listener already reads the adapter's fields, such as mSpeakerAgendaSessionObjs, selectedEventId and activity, because ViewHolder is a non-static inner class. So one flag on the adapter covers taps on any card, not only on the card tapped first. A flag per holder would not stop the A-then-B case.

Other approaches are ruled out. Disabling the tapped CardView would only block that one card, and the disabled state would stay with the holder after it is recycled. Looking the fragment up with findFragmentByTag fails because a pending replace is not in the fragment manager until it executes. That window is exactly the problem. commitNow() cannot be used together with addToBackStack, and dropping the back stack entry would break back navigation, which the comment on the replace explicitly relies on. Calling executePendingTransactions() right after commit would shrink the window but not close it, since a click that is already queued still reaches a listener on a detached view.

The two branches currently repeat the same work: build a Bundle, put an id and the event id, set arguments, begin a replace, add to the back stack and commit. To set the flag in one place, I pull that sequence into a private helper on the ViewHolder, openDetail. It takes the new fragment, the argument key for the item id and the id itself. The agenda branch passes "com.quaverix.event.selectedAgendaId" and the session branch passes "com.quaverix.event.selectedSessionId". Both still put "com.quaverix.event.selectedEventId" with selectedEventId. So the arguments each detail fragment receives stay exactly as they are today, and the container id and back stack behaviour do too.

The flag is set only after commit() has returned. If commit() ever throws, for example because the activity's state has already been saved, the flag stays false and the list does not end up refusing taps forever. That failure mode is otherwise left alone here. Whether commit can be reached after the state is saved is a separate question, and this change does not alter how the code behaves there.

The listener also reads getAdapterPosition() once into a local and fetches the item once, instead of calling getAdapterPosition() three times and indexing the list twice. This is not the core of the fix, but it keeps the NO_POSITION check and the lookup consistent with each other. The early return for NO_POSITION stays as it is, and the new early return for a pending detail comes right after it. A tap on a card whose type is neither "agenda" nor "session" still does nothing and does not set the flag, so it cannot lock the list.

The flag then has to be cleared when the list becomes usable again. The caller builds a fresh SpeakerSessionListAdapter in its setAdapter call. The list fragment's view is probably rebuilt after back, because replace destroys the replaced fragment's view, and the new adapter then starts with the flag false anyway. If the same adapter instance is ever set on a RecyclerView again, RecyclerView calls onAttachedToRecyclerView, so I override that method to reset the flag. That covers both paths.

I rejected the existing onViewAttachedToWindow override as the place to reset the flag. It fires whenever any holder is attached, including during an ordinary scroll. A scroll in the window between commit and execution would then re-arm taps and bring the bug back. onAttachedToRecyclerView only fires when the adapter itself is attached, which is the moment the list is shown again. The onViewAttachedToWindow override stays as it is.

A few edge cases. Rapid taps on a card of an unknown type followed by an agenda card still open the agenda detail once, because the unknown type never sets the flag. Taps after returning via back work, because either the adapter is new or it was reattached. If the pending transaction is somehow never executed, for example because the activity is finishing, the list goes away with it, so a stuck flag does no harm.

Two comments need updating. The header comment now says that further taps are ignored until the detail fragment has replaced the list. The new field gets a comment explaining why commit() leaves a window and when the flag is cleared. The existing comment about looking up the item by adapter position at tap time remains true.

A test should pin down a few things. Two performClick calls on the same card, with no idle pass of the main looper between them, must leave the back stack entry count at one. Clicking an agenda card and then a session card the same way must also leave one entry, and it must be the agenda detail with the agenda id and event id in its arguments. After popping the back stack and attaching the adapter to a RecyclerView again, a further click must add exactly one new entry. A click on a card of another type must add nothing and must not block a following agenda click.

@@ -4,7 +4,9 @@
  * builds the adapter with the list, the event id and the host activity. onCreateViewHolder
  * inflates a card and wires its click listener once. onBindViewHolder fills the four text fields
  * by position. The listener reads the item at the holder's current adapter position when tapped,
- * so the list must not change without notifying the adapter.
+ * so the list must not change without notifying the adapter. Once a tap has committed a detail
+ * transaction, further taps are ignored until the detail fragment has replaced the list, so a
+ * quick double tap or a tap on a second card does not stack extra detail fragments.
  */
 package com.quaverix.isi.activity;
 
@@ -33,6 +35,13 @@
     private List<LocalVariable.speakerAgendaSessionObj> mSpeakerAgendaSessionObjs;
     private String selectedEventId;
     private FragmentActivity activity;
+    /**
+     * Set once a tap has committed a detail transaction. commit() only schedules the replace, so
+     * the list stays on screen and clickable until the main thread runs it; taps in that window
+     * are dropped instead of pushing a second detail fragment onto the back stack. Cleared when
+     * the adapter is attached to a RecyclerView again.
+     */
+    private boolean detailOpening;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView textViewStartTime;
@@ -56,40 +65,47 @@
                 public void onClick(View v) {
                     // NO_POSITION comes back while the item is being removed or the adapter is
                     // changing. The tap is ignored then, rather than indexing the list with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    String type = mSpeakerAgendaSessionObjs.get(getAdapterPosition()).type;
+                    // An earlier tap has already committed a detail fragment that has not
+                    // replaced the list yet; this tap would only stack a second one.
+                    if (detailOpening) {
+                        return;
+                    }
+                    LocalVariable.speakerAgendaSessionObj item = mSpeakerAgendaSessionObjs.get(position);
+                    String type = item.type;
                     // Only the types "agenda" and "session" lead anywhere; tapping a card of any
                     // other type does nothing. Each branch passes the item id and the event id,
                     // under different argument keys.
                     if(type.equals("agenda")){
-                        Fragment fragment = new AgendaDetailFragment();
-                        Bundle args = new Bundle();
-                        args.putString("com.quaverix.event.selectedAgendaId",mSpeakerAgendaSessionObjs.get(getAdapterPosition()).id);
-                        args.putString("com.quaverix.event.selectedEventId",selectedEventId);
-                        fragment.setArguments(args);
-                        // replace plus addToBackStack lets the back button return to this list.
-                        // The container id must exist in the host activity's layout.
-                        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager()
-                                .beginTransaction().replace(R.id.event_detail_fragment_container, fragment);
-                        fragmentTransaction.addToBackStack(null).commit();
-
+                        openDetail(new AgendaDetailFragment(), "com.quaverix.event.selectedAgendaId", item.id);
                     }
                     else if(type.equals("session")){
-                        Fragment fragment = new SessionDetailFragment();
-                        Bundle args = new Bundle();
-                        args.putString("com.quaverix.event.selectedSessionId",mSpeakerAgendaSessionObjs.get(getAdapterPosition()).id);
-                        args.putString("com.quaverix.event.selectedEventId",selectedEventId);
-                        fragment.setArguments(args);
-                        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager()
-                                .beginTransaction().replace(R.id.event_detail_fragment_container, fragment);
-                        fragmentTransaction.addToBackStack(null).commit();
+                        openDetail(new SessionDetailFragment(), "com.quaverix.event.selectedSessionId", item.id);
                     }
 
                 }
             });
 
+        }
+
+        // Puts the item id under idKey and the event id into the fragment's arguments, swaps it
+        // into the container and marks the adapter as opening a detail, so that taps arriving
+        // before the transaction runs are ignored.
+        private void openDetail(Fragment fragment, String idKey, String itemId) {
+            Bundle args = new Bundle();
+            args.putString(idKey, itemId);
+            args.putString("com.quaverix.event.selectedEventId",selectedEventId);
+            fragment.setArguments(args);
+            // replace plus addToBackStack lets the back button return to this list.
+            // The container id must exist in the host activity's layout.
+            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager()
+                    .beginTransaction().replace(R.id.event_detail_fragment_container, fragment);
+            fragmentTransaction.addToBackStack(null).commit();
+            // Set only after commit() returns, so a failed commit leaves the list tappable.
+            detailOpening = true;
         }
 
     }
@@ -133,6 +149,14 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list is being shown again, for instance after back from a detail fragment, so taps
+        // lead somewhere again.
+        detailOpening = false;
+    }
+
+    @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
     }
